The search screen recreates its fragment every time the activity is recreated, for example on rotation or after the process comes back. The fragment that Android has already restored into the container is thrown away, together with whatever the user typed or had loaded. The mapping from the "search_title" extra to title, fragment and location is also spread over several methods that each re-interpret the raw id. I want each mode described once, the restored fragment kept when it already matches the mode, and unknown modes to set no title.

Today the activity reads the "search_title" extra through getSearchTitle and interprets the raw integer in three separate places. isAddressMode compares it against R.string.publish_address. showTitle hands any id other than -1 to titleView.setText inside a try/catch. createFragment runs a five-way switch over the string ids to build the matching BaseSearchFragment. Each of these knows part of what a "mode" is, and none of them knows all of it.

The more serious problem is in showFragment. It always builds a fresh fragment through createFragment and replaces the contents of search_fragment_container with it. That is correct on the first launch. When the activity is recreated, though, the support fragment manager has already put the previous fragment back into the container with its saved state. The base class probably calls initView after super.onCreate, so the restored fragment is probably already attached when showFragment runs. The unconditional replace then discards it and shows an empty copy of the same screen, losing the query and results.

Take the extra set to R.string.publish_link. On first launch the present code sets that title, the switch yields a new LinkFragment, and the replace puts it into the container. After a rotation the fragment manager restores the old LinkFragment, and showFragment immediately replaces it with another new LinkFragment. Nothing looks broken at a glance, but the user's state is gone.

I want one place that says, for each of the five ids, which title it shows, whether it needs a location fix, which fragment class belongs to it and how to create one. A private nested enum does this well. Each constant carries the title id, a needsLocation flag and the fragment class, and overrides an abstract newFragment that calls the concrete constructor. A static fromTitle walks values() and returns the constant whose titleId matches, or null. So -1, the value for a missing or non-Integer extra, and any unrelated id all come back as "no mode".

I considered keeping the switch and adding a parallel switch that returns the fragment class for the restore check. That would leave two switches that must agree, plus isAddressMode and locateIfNeeded still comparing raw ids. Any new mode would need edits in four places. The enum makes adding a mode a single constant.

I also considered reflection over the stored class to create the fragment, using the class field alone. That hides constructor problems until runtime, and the explicit constructor calls in each constant body are as short and checked by the compiler. The class field is needed only for the isInstance test. I keep both, and each constant body repeats the class it names, so they cannot drift apart without it showing.

With the enum in place, showFragment resolves the mode first. A null mode finishes the activity exactly as before. For a real mode it asks the fragment manager for findFragmentById(R.id.search_fragment_container). If that fragment is an instance of the mode's fragment class, it returns and keeps the restored fragment. Otherwise it replaces the container with mode.newFragment(). On first launch findFragmentById returns null, isInstance(null) is false, and the replace happens as today. I compare against the mode's class rather than just "any BaseSearchFragment" so a container holding something else is still replaced.

In the publish_link example, the first launch replaces into an empty container, giving a new LinkFragment just as before. After rotation the container already holds a LinkFragment, mode.fragmentClass is LinkFragment.class, the check passes and the restored instance stays with its state.

showTitle becomes simpler and stricter. It looks up the mode and sets mode.titleId only when a mode exists. Every titleId is a string resource, so setText can no longer be handed something that is not one. The try/catch and its comment about catching the exception no longer describe anything, so both go. The only observable difference concerns an extra holding an unknown id. Before, that id went to setText, which either showed some unrelated string or threw and printed a stack trace. Now no title is set. In both cases showFragment finishes the activity right after, so the user never really saw that title.

A missing extra behaves the same in both versions. getSearchTitle returns -1, showTitle sets nothing, and showFragment finishes the activity. Before, that happened because createFragment returned null; now fromTitle(-1) returns null. The comment in getSearchTitle, which says -1 is skipped by showTitle and mapped to no fragment by createFragment, stays true.

The public methods keep their names, signatures and results, since other code in the app may call them. isAddressMode now compares the resolved mode with SearchMode.ADDRESS, which is true for exactly the same input as before. createFragment returns null when there is no mode and mode.newFragment() otherwise, giving the same class for each of the five ids as the old switch. locateIfNeeded checks mode.needsLocation, and only ADDRESS sets that flag. So startLocation still runs only in publish_address mode, and initExtra needs no change. I leave the location callbacks alone.

The intent is built by ActivityNavigator, which passes the string id as the extra. The enum is private and keyed by those same ids, so callers keep passing what they pass now. Nothing stored or sent anywhere depends on the enum names.

Besides the enum and the method bodies, a few smaller changes follow. The fragment import is needed for the findFragmentById result. The comment in showFragment that explained createFragment returning null is reworded around the mode. The file header, which already describes the one-mode-per-screen design, gains a sentence saying that a restored fragment of the current mode is kept.

A test should pin down a few things. createFragment returns AddressFragment, FriendCircleFragment, LinkFragment, TopicFragment and LinkUserFragment for the five ids, and null for -1 and for an unrelated id. isAddressMode is true only for publish_address. Recreating the activity with a LinkFragment already in the container leaves that same instance in place rather than a new one. A test should also confirm that a missing extra still finishes the activity without setting a title.

@@ -3,13 +3,15 @@
  * serves both as the page title and to pick which BaseSearchFragment fills
  * search_fragment_container. initExtra creates the PublishSearchViewModel and starts location only
  * in publish_address mode. The location callbacks then set the view model's loading state. A
- * missing or unknown mode yields no fragment and finishes the activity.
+ * missing or unknown mode yields no fragment and finishes the activity. When the activity is
+ * recreated, a fragment of the current mode already restored into the container is kept.
  */
 package com.pelvabex.cloud.mobile.publish.search;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,68 @@
 import app.ui.ActivityNavigator;
 
 public class PublishSearchActivity extends BaseLocationActivity implements View.OnClickListener {
+
+    /**
+     * The search modes this screen can host, keyed by the string resource id passed as the
+     * "search_title" extra. Each mode knows its title, whether it needs a location fix and which
+     * fragment fills search_fragment_container.
+     */
+    private enum SearchMode {
+        ADDRESS(R.string.publish_address, true, AddressFragment.class) {
+            @Override
+            BaseSearchFragment newFragment() {
+                return new AddressFragment();
+            }
+        },
+        FRIENDS(R.string.publish_friends, false, FriendCircleFragment.class) {
+            @Override
+            BaseSearchFragment newFragment() {
+                return new FriendCircleFragment();
+            }
+        },
+        LINK(R.string.publish_link, false, LinkFragment.class) {
+            @Override
+            BaseSearchFragment newFragment() {
+                return new LinkFragment();
+            }
+        },
+        TOPIC(R.string.edit_topic, false, TopicFragment.class) {
+            @Override
+            BaseSearchFragment newFragment() {
+                return new TopicFragment();
+            }
+        },
+        HOT_USER(R.string.edit_hotuser, false, LinkUserFragment.class) {
+            @Override
+            BaseSearchFragment newFragment() {
+                return new LinkUserFragment();
+            }
+        };
+
+        final int titleId;
+        final boolean needsLocation;
+        final Class<? extends BaseSearchFragment> fragmentClass;
+
+        SearchMode(int titleId, boolean needsLocation, Class<? extends BaseSearchFragment> fragmentClass) {
+            this.titleId = titleId;
+            this.needsLocation = needsLocation;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseSearchFragment newFragment();
+
+        /**
+         * Returns the mode whose title id matches, or null for -1 and for any id none of them uses.
+         */
+        static SearchMode fromTitle(int titleId) {
+            for (SearchMode mode : values()) {
+                if (mode.titleId == titleId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public TextView titleView;
     /**
@@ -31,35 +95,38 @@
 
 
     public final boolean isAddressMode() {
-        return getSearchTitle() == R.string.publish_address;
+        return getSearchMode() == SearchMode.ADDRESS;
     }
 
     public final void showTitle() {
-        // setText with an id that is not a string resource throws, so the exception is caught and
-        // printed instead of ending the screen.
-        try {
-            int id = getSearchTitle();
-            if (id != -1) {
-                titleView.setText(id);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Only the title of a known mode is set, so setText is never handed an id that is not a
+        // string resource.
+        SearchMode mode = getSearchMode();
+        if (mode != null) {
+            titleView.setText(mode.titleId);
         }
     }
 
     public final void showFragment() {
-        BaseSearchFragment fragment = createFragment();
-        // createFragment returns null when the extra is missing (-1) or matches none of the five
-        // known ids, leaving nothing to show.
-        if(fragment == null) {
+        SearchMode mode = getSearchMode();
+        // No mode means the extra is missing (-1) or matches none of the five known ids, leaving
+        // nothing to show.
+        if (mode == null) {
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, fragment).commit();
+        // When the activity is recreated the fragment manager has already put this mode's fragment
+        // back into the container with its state; replacing it would throw that state away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+        if (mode.fragmentClass.isInstance(current)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, mode.newFragment()).commit();
     }
 
     public final void locateIfNeeded() {
-        if(isAddressMode()) {
+        SearchMode mode = getSearchMode();
+        if (mode != null && mode.needsLocation) {
             //开始定位
             startLocation();
         }
@@ -127,25 +194,12 @@
         }
     }
 
+    private SearchMode getSearchMode() {
+        return SearchMode.fromTitle(getSearchTitle());
+    }
+
     public final BaseSearchFragment createFragment() {
-        BaseSearchFragment fragment = null;
-        switch (getSearchTitle()) {
-            case R.string.publish_address:
-                fragment = new AddressFragment();
-                break;
-            case R.string.publish_friends:
-                fragment = new FriendCircleFragment();
-                break;
-            case R.string.publish_link:
-                fragment = new LinkFragment();
-                break;
-            case R.string.edit_topic:
-                fragment = new TopicFragment();
-                break;
-            case R.string.edit_hotuser:
-                fragment = new LinkUserFragment();
-                break;
-        }
-        return fragment;
+        SearchMode mode = getSearchMode();
+        return mode == null ? null : mode.newFragment();
     }
 }
